Kinds 9 and 10 turn reflection members into text, but they only take one member type each. Kind 10 accepts only fields and kind 9 accepts only methods, and a constructor fails both with a ClassCastException. Callers that list a class's members have to sort them and fall back to their own formatting. Both kinds should take any reflection member (field, method or constructor) and keep today's results for the inputs they already accept.

Today kind 10 casts its input to Field and returns field.getName(), and kind 9 casts to Method and returns method.toString(). The comment above them treats the two kinds as a general way to turn reflection members into text. The casts say otherwise. A Method passed to kind 10, a Field passed to kind 9, or a Constructor passed to either throws ClassCastException before any text is produced. That is a gap in what this mapper does, not a general concern. Both operations exist on every reflection member: getName() is declared on java.lang.reflect.Member, and toString() on Field, Method and Constructor already gives the full form with modifiers, type and declaring class.

The simplest fix is to cast to Member in both branches. Field, Method and Constructor all implement it, so the branch bodies shrink and need no instanceof checks. One alternative is to keep the Field and Method casts and add fallbacks for the other types. That would mean a chain of instanceof tests calling the same two methods each time, which adds nothing. Another is to use separate new kinds for constructors. That would eat into the range the default branch covers, and kind 14 is already used elsewhere to mean "new empty LinkedList". Keeping the kind numbers as they are leaves every existing caller untouched.

The header comment stays true. Each branch still casts to the type its kind expects, and anything that is not a Member still fails with ClassCastException first, so a String passed to kind 9 or 10 fails as before. The case comment does need updating, because "a field into its simple name" no longer covers what kind 10 accepts. For a constructor, Member.getName() returns the binary name of the declaring class, not a simple name. The comment should say so, so nobody expects "ValueMapper" and gets the qualified name instead. The Field and Method imports are no longer referenced once the casts change, so Member replaces them.

Some examples. Kind 10 applied to ValueMapper.class.getField("kind") gives "kind" both now and after the change. Kind 9 applied to any Method gives the same string as before, since the call still dispatches to Method.toString(). Kind 10 applied to ValueMapper.class.getConstructor(int.class) throws ClassCastException today. After the change it returns "app.ui.ValueMapper". Kind 9 applied to that constructor gives "public app.ui.ValueMapper(int)", and applied to the kind field it gives "public final int app.ui.ValueMapper.kind".

A test should check four things. Field input to kind 10 and Method input to kind 9 keep their current results. Each kind now accepts the other two member types with the strings above. A non-Member input such as a String still throws ClassCastException for both kinds.

@@ -8,8 +8,7 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 
 import java.lang.reflect.Array;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,15 +59,17 @@
                 return new SevenZArchiveEntry();
             }
             case 10: {
-                // Kinds 10 and 9 turn reflection members into text: a field into its simple name,
-                // and a method into its full toString form, including modifiers, return type,
-                // declaring class and parameter types.
-                final Field field = (Field)o;
-                return field.getName();
+                // Kinds 10 and 9 turn any reflection member (field, method or constructor) into
+                // text. Kind 10 gives the member's name: the simple name of a field or method, and
+                // the binary name of the declaring class for a constructor. Kind 9 gives the full
+                // toString form, including modifiers, type or return type, declaring class and,
+                // for methods and constructors, parameter types.
+                final Member member = (Member)o;
+                return member.getName();
             }
             case 9: {
-                final Method method = (Method)o;
-                return method.toString();
+                final Member member = (Member)o;
+                return member.toString();
             }
             case 8: {
                 final DynamicScheme dynamicScheme = (DynamicScheme)o;
